The computer interface screen can only ever run one command: its single button always sends "help 1". Anyone who wants the rest of the help has to close the screen and type the command in chat. That makes the button look like a placeholder.

The screen should let the player choose which help page to request and then send it. They should be able to step to the previous and next page from the screen, and from the keyboard as well. The chosen page must never drop below 1. The button should show the command it will send. Pressing Enter should send the same command instead of doing nothing.

Today GuiWindow builds exactly one button in func_73866_w_. It has id 0, sits at posX - 36, posY + 29, is 58 by 20, and is labelled "help 1". func_146284_a checks for id 0 and a non-null player. It then asks MinecraftServer.func_71276_C() for the running server and hands the literal string "help 1" to the command manager, with the stored player as sender. Nothing in the screen holds any state about which help page is wanted, so page 1 is the only page the screen can reach. The header comment says the same thing in plain words: the one button sends help 1, and func_146284_a reacts only to id 0.

The keyboard handler adds to the gap. func_73869_a has an explicit branch for Enter and keypad Enter that does nothing, then Escape closes the screen, and super is not called. The natural key for "run the command" is swallowed on purpose. There is no key for moving between pages, because there is nothing to move between.

What I want is a small pager around the existing button. The screen keeps an int page, starting at 1. Two narrow buttons flank the command button: "<" to step down and ">" to step up. The command button's label tracks the command it will send, so it reads "help 1", "help 2" and so on. The left and right arrow keys step the page as well, and Enter and keypad Enter send the command. Escape still closes the screen, and because super is still not called, no other key closes it.

I considered a text field where the player types a page number. The file already goes out of its way to neutralise Enter and takes full control of keys. A text field would need focus handling, digit filtering and its own draw and update calls, and func_73876_c is deliberately empty. Arrow buttons fit the existing button-driven structure with far less new surface. They also cannot produce garbage input, since the page is only ever changed by a step of one.

The existing id 0 button has to keep id 0. At page 1 it must produce exactly the string it produces now, so the default behaviour of a click is unchanged. I build the command text in one helper that concatenates "help " with the page. For page 1 that yields "help 1", character for character the current literal. I also keep the command button as the first entry in field_146292_n and add the two arrow buttons after it. Anything that looks at the first button in the list still finds the same one.

The lower bound is easy to hold: the page is clamped so it never drops below 1. The upper bound is not something the client can know. It depends on how many commands the server has registered, and it may differ between a single-player world and a server with other mods. So I do not invent a maximum. The server's help command probably reports an out-of-range page to the sender itself, which is more honest than a client guess. I record this reasoning in a comment next to the clamp so nobody "fixes" it with an arbitrary constant.

To make the lower bound visible, the "<" button is disabled while the page is 1. I set GuiButton's enabled flag, field_146124_l, from page > 1 after every change. The label of the command button goes through displayString, field_146126_j. Both updates live in one method that runs after the buttons are built and after every page change. I guard it against the buttons not existing yet, because func_73866_w_ is where they are created. Calling the update at the end of that method means a rebuilt button list picks up the current page straight away.

This matters because func_73866_w_ runs again whenever the window is resized. It clears field_146292_n and builds fresh buttons. If the page lived only in a button label, a resize would silently reset it to 1. Keeping page as a field of the screen means a resize rebuilds the buttons with the same page, the same label and the same disabled state. A new GuiWindow is constructed each time the screen opens, so reopening starts at page 1 again. That is the expected behaviour, and I say so in the header comment.

The dispatch in func_146284_a becomes a switch on id, written as an if/else chain in the file's style. Id 0 sends the command, id 1 steps down and id 2 steps up. I name the ids as private constants so the button construction and the dispatch cannot drift apart. The actual sending moves into its own method so the Enter key and the button share one path. It keeps the existing checks: the instanceof test that also rules out a null player, and the null check on the server that makes a click do nothing when there is no server. The comment explaining those checks moves with them.

Layout stays tied to the screen centre, as every other element in this screen is. The command button keeps posX - 36 to posX + 22 at posY + 29. The "<" button is 20 wide at posX - 60, so it ends at posX - 40 and leaves a small gap. The ">" button is 20 wide at posX + 26 and ends at posX + 46. All three share the row and height of 20. I add one small red heading, "Help", at posX - 60, posY + 18. That sits just above the row and below the dashed separator at posY + 10, using the same heading colour as "Coordinates" and "Performance". The player can then tell what the row is for.

Take the screen just opened. Under the present code, clicking the button sends "help 1", and pressing Enter does nothing. Under the new code the button shows "help 1" and "<" is greyed out. Clicking the command button sends "help 1", exactly as before, and so does Enter. Pressing the right arrow twice moves the page to 3. The label becomes "help 3", "<" becomes clickable, and a click or Enter sends "help 3". Pressing left three times from there stops at page 1 rather than 0, and "<" is greyed out again.

Several comments become false and need mending. The header comment has to describe three buttons, the page, its lower bound, the keys, and the ids func_146284_a handles. The comment in func_73869_a has to say that Enter now sends and the arrows step, while keeping the note that only Escape closes. The comment in func_73866_w_ should speak of copies of the buttons rather than of the button.

A test should pin down several things. A freshly opened screen has three buttons, with the id 0 button first and labelled "help 1". The "<" button starts disabled. Stepping up changes the label to "help 2" and enables "<". Stepping down from page 1 leaves the page at 1. Calling func_73866_w_ again after a change keeps the page and label instead of resetting them. It should also check that Enter and the arrow keys drive the same paths, and that Escape still clears the screen.

@@ -1,10 +1,12 @@
 /*
  * Provides a client screen that shows a background panel, a graph image and the x, y and z it was
- * opened with. Its one button sends the command help 1 through the running server, with the stored
- * player as sender. The screen sits on GuiContainerMod, a container with no slots that accepts
- * every player and returns null for every slot transfer. func_73866_w_ builds the button and turns
- * key repeat on, and func_146281_b turns key repeat off again. func_146284_a reacts only to the
- * button with id 0.
+ * opened with. Its middle button sends the command help with the page currently chosen, through the
+ * running server, with the stored player as sender. The two arrow buttons beside it, and the left
+ * and right arrow keys, step that page down and up; it never goes below 1 and starts at 1 each time
+ * the screen is opened. Enter and keypad Enter send the same command as the middle button. The
+ * screen sits on GuiContainerMod, a container with no slots that accepts every player and returns
+ * null for every slot transfer. func_73866_w_ builds the buttons and turns key repeat on, and
+ * func_146281_b turns key repeat off again. func_146284_a reacts to the buttons with ids 0, 1 and 2.
  */
 package mod.mcreator;
 
@@ -61,6 +63,17 @@
 		int y = 0;
 		int z = 0;
 		EntityPlayer entity = null;
+		// The help page that the middle button and Enter send. It is kept across rebuilds of the
+		// button list, so resizing the window does not reset it.
+		int page = FIRST_PAGE;
+		GuiButton helpButton = null;
+		GuiButton previousButton = null;
+		GuiButton nextButton = null;
+
+		private static final int FIRST_PAGE = 1;
+		private static final int HELP_BUTTON_ID = 0;
+		private static final int PREVIOUS_BUTTON_ID = 1;
+		private static final int NEXT_BUTTON_ID = 2;
 
 		/**
 		 * The world argument is not kept; only the coordinates and the player are stored for
@@ -109,9 +122,15 @@
 
 		@Override
 		protected void func_73869_a(char typedChar, int keyCode) {
-			// Enter and keypad Enter do nothing here, and Escape closes the screen. Since super is
-			// not called, no other key closes it.
+			// Enter and keypad Enter send the help command for the current page, the left and right
+			// arrow keys step the page, and Escape closes the screen. Since super is not called, no
+			// other key closes it.
 			if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+				this.sendHelpCommand();
+			} else if (keyCode == Keyboard.KEY_LEFT) {
+				this.changePage(-1);
+			} else if (keyCode == Keyboard.KEY_RIGHT) {
+				this.changePage(1);
 			} else if (keyCode == Keyboard.KEY_ESCAPE) {
 				this.field_146297_k.func_147108_a(null);
 			}
@@ -133,6 +152,7 @@
 			this.field_146289_q.func_78276_b("" + z + "", posX + 50, posY - 10, 0);
 			this.field_146289_q.func_78276_b("Performance", posX - 89, posY - 69, 16711680);
 			this.field_146289_q.func_78276_b("--------------------------------------", posX - 115, posY + 10, 16777215);
+			this.field_146289_q.func_78276_b("Help", posX - 60, posY + 18, 16711680);
 		}
 
 		@Override
@@ -143,22 +163,61 @@
 		@Override
 		public void func_73866_w_() {
 			Keyboard.enableRepeatEvents(true);
-			// The list is cleared first so that a repeated call does not stack a second copy of
-			// the button.
+			// The list is cleared first so that a repeated call does not stack second copies of
+			// the buttons. The page is not reset, so rebuilt buttons show the page already chosen.
 			this.field_146292_n.clear();
 			int posX = (this.field_146294_l / 2);
 			int posY = (this.field_146295_m / 2);
-			this.field_146292_n.add(new GuiButton(0, posX - 36, posY + 29, 58, 20, "help 1"));
+			this.helpButton = new GuiButton(HELP_BUTTON_ID, posX - 36, posY + 29, 58, 20, this.helpCommand());
+			this.previousButton = new GuiButton(PREVIOUS_BUTTON_ID, posX - 60, posY + 29, 20, 20, "<");
+			this.nextButton = new GuiButton(NEXT_BUTTON_ID, posX + 26, posY + 29, 20, 20, ">");
+			this.field_146292_n.add(this.helpButton);
+			this.field_146292_n.add(this.previousButton);
+			this.field_146292_n.add(this.nextButton);
+			this.updatePageButtons();
 		}
 
 		@Override
 		protected void func_146284_a(GuiButton guibutton) {
+			if (guibutton.field_146127_k == HELP_BUTTON_ID) {
+				this.sendHelpCommand();
+			} else if (guibutton.field_146127_k == PREVIOUS_BUTTON_ID) {
+				this.changePage(-1);
+			} else if (guibutton.field_146127_k == NEXT_BUTTON_ID) {
+				this.changePage(1);
+			}
+		}
+
+		private String helpCommand() {
+			return "help " + page;
+		}
+
+		private void changePage(int step) {
+			// Only the lower bound is kept here. How many pages exist depends on the commands the
+			// server knows, so a page past the end is left for the help command to report.
+			int newPage = page + step;
+			if (newPage < FIRST_PAGE)
+				newPage = FIRST_PAGE;
+			if (newPage != page) {
+				page = newPage;
+				this.updatePageButtons();
+			}
+		}
+
+		private void updatePageButtons() {
+			if (helpButton != null)
+				helpButton.field_146126_j = this.helpCommand();
+			if (previousButton != null)
+				previousButton.field_146124_l = page > FIRST_PAGE;
+		}
+
+		private void sendHelpCommand() {
 			// instanceof is false for null, so this test also rules out a missing entity. If the
-			// server lookup below gives null, the click does nothing.
-			if (guibutton.field_146127_k == 0 && entity instanceof EntityPlayer) {
+			// server lookup below gives null, the command is not sent.
+			if (entity instanceof EntityPlayer) {
 				MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
 				if (minecraftserver != null)
-					minecraftserver.func_71187_D().func_71556_a(entity, "help 1");
+					minecraftserver.func_71187_D().func_71556_a(entity, this.helpCommand());
 			}
 		}
 
